Type 14 boxes with rounded corners render inconsistently. An opaque fill follows the arcs, but a translucent fill (alpha below 255) always covers the full rectangle. Its square corners show outside a rounded border, and it paints where an opaque fill of the same box would leave nothing. Thick rounded borders have a second problem: every inner ring reuses the outer arc size, so the rings stop being concentric and leave unpainted gaps at the corners. Rounded boxes should look the same at any alpha, and thick rounded borders should be solid all the way round. The stored data format must stay as it is.

Type 14 paints in two stages in paintChildren. It paints the fill if hasFill is set, then the border if hasBorder is set and thickness is positive. The opaque fill, taken when alpha is exactly 255, checks arcWidth and arcHeight and calls either fillRect or fillRoundRect. Any lower alpha goes to a single GraphicsUtil.drawTiled call covering 0, 0, width, height, with the alpha shifted into the top byte of the colour. The comment above that branch says so outright: only the opaque path uses the arcs, and the translucent fill is always a full rectangle.

That is the first defect. A box read with hasFill true, alpha 128 and arcs of 8 by 8, sized 40 by 20, is drawn today as one drawTiled over all 800 pixels, including pixel (0,0) and the other three extreme corners. If the same box also has a rounded border, the border curves inward at the corners while the fill keeps going past it. That gives a visible square halo. Change the alpha to 255 and the corners disappear, because fillRoundRect leaves them out. The result should not depend on alpha.

Graphics has no translucent round-rect fill, so the fix has to be built from what the file already calls. drawTiled takes a colour with alpha and a rectangle. If I split the box into horizontal strips, I can give each row inside the top and bottom corner bands its own inset. The straight middle stays a single rectangle. That keeps the call count low: two one-pixel strips per row of corner radius, plus one call for the middle. It uses drawTiled exactly as it is used today, only with different rectangles.

One alternative is to paint the corner pixels back in the background colour, but a decoration has no idea what lies behind it. Another is to render into a mutable image with an alpha mask. That brings in image handling this class does not touch and costs memory per paint. Strips are the smallest approach that is also correct. They also never overlap: a translucent colour blended twice would come out darker, so it matters that each pixel is covered once.

For the inset geometry, I treat the corner as a quarter ellipse with radiusX = arcWidth/2 and radiusY = arcHeight/2. Each arc is first limited to the box size, so a huge arc cannot push the top and bottom bands past each other. Because radiusY is at most height/2, the top row index runs below radiusY and the bottom row index h-1-row never goes below h-radiusY. The two bands therefore cannot overlap, and the middle band of height h - 2*radiusY fills whatever is left, possibly nothing. For an odd height such as 5 with arcHeight 5, radiusY is 2, the bands cover rows 0, 1, 3 and 4, and the middle is the single row 2.

I sample each row at its vertical centre, which is half a pixel in from the row's edge. To avoid floating point, which a small profile may not offer, I work in half pixels. The vertical span is 2*radiusY and the row's offset from the ellipse centre is 2*radiusY - 2*row - 1. The horizontal reach of the ellipse at that offset is radiusX times the square root of 1 minus the squared ratio. I compute it as the integer square root of radiusX² times (span² - offset²), rounded to the nearest whole pixel after dividing by the span. The inset is radiusX minus that reach. The product can grow past int range for large shorts, so it is done in long, and a small bit-by-bit long square root comes with it. The reach can never exceed radiusX, so the inset is never negative.

A worked example with arcs of 8 and 8 gives radius 4 on both axes. Row 0 has offset 7, and 64 - 49 = 15, times 16 is 240. The root is 15, and (15 + 4) / 8 = 2, so the inset is 2. Row 1 gives 624, root 24, reach 3, inset 1. Rows 2 and 3 both reach 4, so the inset is 0. On the 40 by 20 box, the new path draws strips of width 36 at x = 2 on rows 0 and 19, strips of width 38 at x = 1 on rows 1 and 18, full-width strips on rows 2, 3, 16 and 17, and one 40 by 12 block from row 4. This will not match fillRoundRect pixel for pixel, since implementations rasterise arcs in their own way. It does remove the square corners, which is what matters visually.

The degenerate cases need care. If either radius works out to zero, say arcWidth is 1 with arcHeight 10, the strip logic would make no difference, so the helper falls back to one full drawTiled. When both arcs are zero, the paint branch keeps calling drawTiled directly, exactly as today, so square translucent boxes do the same work as before. If width or height is zero or negative, the rounded translucent helper paints nothing instead of handing a meaningless rectangle to drawTiled.

The second defect is in the border loop. For rounded borders, each of the thickness rings is drawn with drawRoundRect at inset i, with size shrunk by 2*i, but the arc stays at arcWidth by arcHeight for every ring. Concentric rounded rectangles need the inner corner radius to shrink by one pixel per pixel of inset, which means the arc diameter shrinks by two. With the full arc reused, the inner curves sit on a tighter relative curvature, and the pixels between neighbouring rings at the diagonal are never painted. A thickness 3 border with arcs 8 currently draws rings with arcs 8, 8 and 8. It should draw 8, 6 and 4. I clamp each ring's arcs at zero with Math.max, so a thick border around small arcs just turns square on its inner rings rather than passing a negative arc. The square-corner border loop already insets correctly and stays as it is.

Both fixes concern what a type 14 box looks like when it has arcs, so they belong together. Neither touches readSelf, readLayout or copyInto. The byte layout stays the same, and the fields copied in copyInto are the same. Existing saved layouts load identically, and only their rendering improves. Type 13 is untouched. The opaque fill keeps its fillRect or fillRoundRect choice.

The comments need updating so they stay true. The comment inside case 14 must stop claiming that only the opaque path uses the arcs. The alpha field's note should say that drawTiled is called once for a square box and per row strip for a rounded one. The arc field note should mention the limiting to the box and the smaller arcs on inner border rings. The class header should say that rounded corners now apply to every part of a type 14 box.

drawTiled is probably fine with one-pixel-high rectangles, since its signature takes an arbitrary box. Still, I should check that it does not assume a minimum height or tile size, because the strips depend on it. Calls per paint go from one to about arcHeight plus one for a rounded translucent box, which is negligible for the arc sizes a layout would use.

A test should pin down a few things. For a rounded translucent box, no pixel is painted twice. The corner pixel (0,0) stays untouched for arcs of 8, while (2,0) and (0,2) are painted. The row insets for radius 4 come out as 2, 1, 0, 0. A square translucent box still makes exactly one drawTiled call over the whole rectangle. A thickness 3 rounded border draws arcs 8, 6 and 4, and with arcs of 2 and thickness 3 the third ring's arc is clamped to 0. Comparing the rounded translucent silhouette against fillRoundRect on the same size would also catch any wide disagreement in the inset formula.

@@ -3,7 +3,9 @@
  * draws a box with an optional fill and an optional border. Both read methods read the
  * type-specific fields first and then hand the rest of the stream to Widget, so the data must list
  * them in that order. paintChildren draws from the origin using the stored width and height. The
- * widget takes no children, and copyInto copies every styling field onto a Decoration.
+ * widget takes no children, and copyInto copies every styling field onto a Decoration. When a
+ * type 14 box has arcs, its opaque fill, its translucent fill and every ring of its border follow
+ * the same rounded corners.
  */
 package unnamed;
 
@@ -25,13 +27,16 @@
     private int fillColor = -1;
     /**
      * At 255 the fill is drawn opaque with setColor. Any lower value goes through
-     * GraphicsUtil.drawTiled.
+     * GraphicsUtil.drawTiled, as one call for a square box or as row strips that trace the corners
+     * of a rounded one.
      */
     private short alpha = 255;
     private boolean hasBorder = false;
     private boolean hasFill = false;
     /**
      * When arcWidth and arcHeight are both zero, plain rectangles are drawn instead of round ones.
+     * The translucent fill limits each arc to the size of the box, and each inner ring of a thick
+     * border uses arcs two pixels smaller than the ring outside it, down to zero.
      */
     private short arcWidth = 0;
     private short arcHeight = 0;
@@ -161,8 +166,10 @@
                 return;
             case 14:
                 if (this.hasFill) {
-                    // Only the opaque path uses the arcs. The translucent fill is always a full
-                    // rectangle, with alpha placed in the top byte of the colour value.
+                    // Both paths follow the arcs. The opaque fill uses fillRoundRect. The
+                    // translucent fill, with alpha placed in the top byte of the colour value, is
+                    // one full rectangle when there are no arcs and row strips that trace the
+                    // corners otherwise.
                     if (this.alpha == 255) {
                         graphics.setColor(this.fillColor);
                         if (this.arcWidth == 0 && this.arcHeight == 0) {
@@ -170,8 +177,10 @@
                         } else {
                             graphics.fillRoundRect(0, 0, this.width, this.height, this.arcWidth, this.arcHeight);
                         }
+                    } else if (this.arcWidth == 0 && this.arcHeight == 0) {
+                        GraphicsUtil.drawTiled(graphics, this.fillColor | this.alpha << 24, 0, 0, this.width, this.height);
                     } else {
-                        GraphicsUtil.drawTiled(graphics, this.fillColor | this.alpha << 24, 0, 0, this.width, this.height);
+                        this.fillTranslucentRoundRect(graphics, this.fillColor | this.alpha << 24);
                     }
                 }
 
@@ -186,8 +195,13 @@
                             graphics.drawRect(i, i, this.width - i * 2 - 1, this.height - i * 2 - 1);
                         }
                     } else {
+                        // Each inner ring is two pixels smaller than the one outside it, so its
+                        // arcs shrink by two as well. That keeps the rings concentric and leaves
+                        // no unpainted pixels between them at the corners.
                         for (int i = 0; i < this.thickness; ++i) {
-                            graphics.drawRoundRect(i, i, this.width - i * 2 - 1, this.height - i * 2 - 1, this.arcWidth, this.arcHeight);
+                            int ringArcWidth = Math.max(0, this.arcWidth - i * 2);
+                            int ringArcHeight = Math.max(0, this.arcHeight - i * 2);
+                            graphics.drawRoundRect(i, i, this.width - i * 2 - 1, this.height - i * 2 - 1, ringArcWidth, ringArcHeight);
                         }
                     }
                 }
@@ -196,6 +210,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the box with a translucent colour whose corners follow arcWidth and arcHeight. Every
+     * row inside the top or bottom corner band is its own one-pixel strip, inset on both sides by
+     * the corner ellipse at that row, and the straight middle band is a single call. No pixel is
+     * covered twice, so the colour is blended exactly once everywhere.
+     */
+    private void fillTranslucentRoundRect(Graphics graphics, int argb) {
+        int w = this.width;
+        int h = this.height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // An arc wider or taller than the box is limited to the box, so the top and bottom bands
+        // can never overlap.
+        int radiusX = Math.min(this.arcWidth, w) >> 1;
+        int radiusY = Math.min(this.arcHeight, h) >> 1;
+        if (radiusX <= 0 || radiusY <= 0) {
+            GraphicsUtil.drawTiled(graphics, argb, 0, 0, w, h);
+            return;
+        }
+
+        for (int row = 0; row < radiusY; ++row) {
+            int inset = cornerInset(radiusX, radiusY, row);
+            int stripWidth = w - inset * 2;
+            if (stripWidth > 0) {
+                GraphicsUtil.drawTiled(graphics, argb, inset, row, stripWidth, 1);
+                GraphicsUtil.drawTiled(graphics, argb, inset, h - 1 - row, stripWidth, 1);
+            }
+        }
+
+        int middleHeight = h - radiusY * 2;
+        if (middleHeight > 0) {
+            GraphicsUtil.drawTiled(graphics, argb, 0, radiusY, w, middleHeight);
+        }
     }
 
     public final Widget copyInto(Widget destination) {
@@ -219,4 +270,41 @@
         copy.arcHeight = this.arcHeight;
         return copy;
     }
+
+    /**
+     * Returns how far the rounded edge sits inside the box on each side, for a row counted from
+     * the top or bottom edge. The row is sampled at its vertical centre, so the sums work in half
+     * pixels to stay in integers. With both radii 4, rows 0 to 3 give 2, 1, 0 and 0.
+     */
+    private static int cornerInset(int radiusX, int radiusY, int row) {
+        long spanY = radiusY * 2;
+        long offsetY = spanY - row * 2 - 1;
+        long inside = (long) radiusX * radiusX * (spanY * spanY - offsetY * offsetY);
+        int reach = (int) ((isqrt(inside) + radiusY) / spanY);
+        return radiusX - reach;
+    }
+
+    /**
+     * Returns the integer square root of a non-negative value, rounded down.
+     */
+    private static long isqrt(long value) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+
+            bit >>= 2;
+        }
+
+        return root;
+    }
 }
